The order detail's action button is unreliable. Tapping it reloads the detail straight away, before the server has answered, and for the photo steps before any photo has even been picked. Nothing stops a second tap while a submission is still running, so the same step can be sent twice. Steps 2 and 4 never show the server's message, and no step reports a failed request. The button should accept one submission at a time and refresh only after the server replies. Every step should show the server's message and report failures, and the duplicated photo flow should be merged.

Today `SubmitWork` branches on the current step. Steps 1 and 3 post directly. Steps 2 and 4 open `ImageSelectActivity`, upload the chosen files with `Api.updateListUrl`, join the returned addresses with commas and post them through `SubmitStartWork` or `SubmitEndWork`. After the whole if/else chain there is an unconditional `AuntOrderInfo()`. That call runs as soon as the branch has queued its request or opened the picker. It does not wait for the result.

This has visible effects. For step 1, tapping the button queues the grab request and a detail reload side by side. The reload can easily come back first and still show step 1. Then the grab reply arrives and fires a second reload. For step 2, the reload goes out while the photo picker is still open, so it can only ever return the unchanged step. The useful refresh only happens later, inside the `SubmitStartWork` callback. Even the "订单已完成" branch triggers a pointless request.

The second problem is that the button has no notion of "busy". `onClick` only checks that `mData` is non-null, and `mData` keeps the old step until a reload reply replaces it. Two quick taps on step 3 therefore send `SubmitCompleteWork` twice. Two taps on step 1 send two grab requests. Moving the reload to after the reply does not fix this on its own: between the submission reply and the reload reply, `mData` still holds the old step, and a tap would resubmit it.

The third problem is inconsistent feedback. Steps 1 and 3 parse `BaseJsonStatus1` and toast its message. Steps 2 and 4 only log the body, so a worker who uploads photos gets no confirmation or rejection text at all. None of the callbacks override `onError`, so a network failure is completely silent, apart from the premature reload.

Finally, the step 2 and step 4 branches are two copies of the same forty-odd lines of nested callbacks. They differ only in the final `Api` call, the step number in the log line and a couple of comments. Step 4's catch even lacks the explanatory comment step 2 has.

I want one lock that covers the whole life of a submission. I'll add a boolean `mSubmitting` and a small `setSubmitting` that stores it and disables `mBtnPlaceOrder`. `onClick` returns early when `mSubmitting` is set, in addition to the existing `mData == null` check. The question is where to unlock. If I unlocked in the submission request's `onFinish`, the window between the submission reply and the reload reply would remain, with the stale step still in `mData`. So I'll unlock in `onFinish` of the detail request inside `AuntOrderInfo`, after its `onSuccess` has already replaced `mData` and the button text. The initial load also passes through there, and unlocking an unlocked button is harmless. If the reload fails, `onFinish` still runs. The button then comes back with the old step, which is right, because the user may retry.

For the submission requests themselves I'll build one shared callback factory, `newSubmitCallback(int step)`, used by all four `Api` submission calls. Its `onSuccess` logs the body in the existing "onSuccess:step == N " format and toasts the parsed message, as steps 1 and 3 already did. It then reloads the detail. The reload now sits outside the try, so a body that fails to parse still refreshes the screen. Its `onError` calls super and toasts "提交失败". In that case no reload happens, so the error path must unlock explicitly. This also covers network failures, where no detail request is made at all.

The photo flow moves into `uploadWorkImages(int step)`. It locks only once photos are selected, because cancelling the picker sends nothing and should leave the button usable. Cancelling still shows "已取消上传" as today. The upload's `onSuccess` parses the addresses exactly as before. If parsing throws, for example because the reply has no data list, it shows "上传失败" and unlocks. Otherwise it hands the joined string to `submitWorkImages`, which picks `SubmitStartWork` for step 2 and `SubmitEndWork` for step 4. I deliberately do not unlock in the upload's `onFinish`: that would fire right after the hand-off and re-enable the button while the submission is still in flight. Instead the upload's `onError` toasts "上传失败" and unlocks, and the successful path leaves unlocking to the submission callback and the reload behind it.

I considered keeping the per-step anonymous callbacks and just adding lock handling to each. That would mean four near-identical `onError` bodies on top of the existing duplication. The factory keeps every submission's behaviour in one place. A table of step descriptors is more than this file needs; the if/else in `SubmitWork` stays readable once each branch is two lines. I also considered keeping the trailing reload, so the "订单已完成" branch still refreshes. But that branch only toasts, and refreshing there would just repeat the request that produced the finished state. So the trailing call goes away completely.

Here are two concrete taps. With step 1 today, one tap produces one grab request and two detail requests: one immediate, one from the reply. A second tap before the reply adds another grab request and another immediate reload. With the new lines, the first tap locks the button and sends the grab request. Its reply toasts the message and sends one detail request. When that returns with step 2, the button reads "位置签到" and unlocks. A second tap during any of this is dropped by the `mSubmitting` check. With step 2 today, the tap opens the picker and a detail request goes out at once. After the upload and `SubmitStartWork` succeed, the only feedback is the refreshed screen. With the new lines nothing is requested until photos are chosen. The server's message is then toasted, and a failed upload or submission shows "上传失败" or "提交失败" and frees the button.

Several comments become false and need mending. The header says `SubmitWork` "then reloads the detail", which should now say the reload follows the reply and mention the lock. The `initData` comment says later reloads come from `SubmitWork` "and its callbacks"; now they come only from the callbacks. The note at the top of `SubmitWork` describes the unconditional reload. The note after the detail request in `AuntOrderInfo` should mention that the button unlocks there.

The `step` parameter stays an `Integer` in `SubmitWork`'s signature. It is unboxed when passed to the `int` helpers, which is safe because the button is hidden when the detail has no step. The anonymous classes capture the `int` parameter as effectively final, as the file already does with `startImage` in the grid setup. No new imports are needed: `StringCallback`, `Response`, `JSON`, `Joiner` and the JSON types are already imported.

A test should pin down a few behaviours. A second tap during any phase of a submission sends no second request. No detail request is made before the submission reply. The button unlocks after a failed upload, after a failed submission and after the reload finishes. Cancelling the picker leaves the button enabled. Steps 2 and 4 now toast the server's message. A step-4 upload should reach `SubmitEndWork` and never `SubmitStartWork`.

@@ -4,8 +4,9 @@
  * texts, tints the step strip through ModifyShading, places a map marker and fills two photo
  * grids. mData keeps the last parsed reply for the click handlers. The action button passes the
  * current step to SubmitWork, which either posts at once (steps 1 and 3) or first has photos
- * picked and uploaded (steps 2 and 4), then reloads the detail. The activity forwards its
- * lifecycle callbacks to the embedded map view.
+ * picked and uploaded (steps 2 and 4). The detail is reloaded only once the server has answered,
+ * and the button stays locked from the first request of a submission until that reload ends or a
+ * request fails. The activity forwards its lifecycle callbacks to the embedded map view.
  */
 package com.fennerix.cyxf.activity;
 
@@ -117,6 +118,12 @@
      * can tint a prefix of the array.
      */
     AppCompatTextView[] StepsTv;
+    /**
+     * True from the first request of a step submission until the detail reloaded after it has
+     * finished, or until a request of the submission fails; while set, the action button is
+     * disabled and its clicks are ignored.
+     */
+    boolean mSubmitting;
 
 
 
@@ -187,7 +194,7 @@
 
     @Override
     protected void initData() {
-        // The only load at startup; later reloads come from SubmitWork and its callbacks.
+        // The only load at startup; later reloads come from the replies to SubmitWork's requests.
         AuntOrderInfo();
     }
 
@@ -334,9 +341,18 @@
                 }
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Unlocks the action button only once the reloaded step is on screen, so a tap
+                // cannot resubmit the step that was just sent. A failed reload unlocks it too.
+                setSubmitting(false);
+            }
+
         });
         // Runs right after the request is queued, not in its reply, so the copy and action buttons
-        // respond at once; the action handler returns early until mData is set.
+        // respond at once; the action handler returns early until mData is set and while a
+        // submission is running.
         setOnClickListener(mCopy, mBtnPlaceOrder);
     }
 
@@ -350,7 +366,8 @@
             ClipboardUtils.copyText(mOrderNo.getText().toString());
             ToastUtil.toastShortMessage("复制成功");
         } else if (v == mBtnPlaceOrder) {
-            if (mData == null) {
+            // Ignored until the detail is loaded and while an earlier submission is still running.
+            if (mData == null || mSubmitting) {
                 return;
             }
             SubmitWork(mData.getStep());
@@ -368,152 +385,141 @@
      */
     private void SubmitWork(Integer step) {
         // step is unboxed for these comparisons, and the button is hidden when the detail has no
-        // step. Every branch is followed by a reload that runs as soon as its request is queued,
-        // not after the reply. Steps 1 to 4 also reload once their submission succeeds.
+        // step. Each submission locks the action button, and the detail is reloaded only after
+        // the server has replied, so the screen shows the step the server now reports.
         if (step == 1) {//接单
 
-            // Grabbing the order needs no photos; the server's message is shown whatever its
-            // status.
-            Api.SubmitGrabWork(getBundle().getString("REQUEST_ID"), new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    try {
-
-                        Log.d(TAG, "onSuccess:" + "step == 1 " + response.body());
-
-                        // The toast uses the parsed message even when the server reports a
-                        // failure.
-                        BaseJsonStatus1 baseJsonStatus1 = JSON.parseObject(response.body(), BaseJsonStatus1.class);
-                        ToastUtils.show(baseJsonStatus1.getMsg());
-                        //刷新
-                        AuntOrderInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Grabbing the order needs no photos.
+            setSubmitting(true);
+            Api.SubmitGrabWork(getBundle().getString("REQUEST_ID"), newSubmitCallback(step));
 
         } else if (step == 2) {//开始工作
 
-            //先选择图片
-            ImageSelectActivity.start(this, 9, new ImageSelectActivity.OnPhotoSelectListener() {
-                @Override
-                public void onSelected(List<String> data) {
-                    //上传图片
-                    Api.updateListUrl(data, new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                // The upload reply carries the stored image addresses; they are
-                                // joined with commas, so ["a","b"] is sent as "a,b".
-                                JsonUpdateArray jsonUpdateStatus = JSON.parseObject(response.body(), JsonUpdateArray.class);
-
-                                String join = Joiner.on(',').join(jsonUpdateStatus.getData().toArray());
-                                // The start of work is submitted with the same request ID that
-                                // loaded the detail.
-                                Api.SubmitStartWork(getBundle().getString("REQUEST_ID"), join, new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        try {
-
-                                            Log.d(TAG, "onSuccess:" + "step == 2 " + response.body());
-                                            //刷新
-                                            AuntOrderInfo();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Also shown when the upload reply has no data list, since calling
-                                // toArray on it then throws.
-                                ToastUtils.show("上传失败");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancelling the picker sends nothing to the server.
-                    ToastUtils.show("已取消上传");
-                }
-            });
+            // Photos are picked and uploaded before the start of work is submitted.
+            uploadWorkImages(step);
 
 
         } else if (step == 3) {//完成工作
 
             // Completing work posts directly, with no photo step.
-            Api.SubmitCompleteWork(getBundle().getString("REQUEST_ID"), new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    try {
-
-                        Log.d(TAG, "onSuccess:" + "step == 3 " + response.body());
-
-                        BaseJsonStatus1 baseJsonStatus1 = JSON.parseObject(response.body(), BaseJsonStatus1.class);
-                        ToastUtils.show(baseJsonStatus1.getMsg());
-                        //刷新
-                        AuntOrderInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            setSubmitting(true);
+            Api.SubmitCompleteWork(getBundle().getString("REQUEST_ID"), newSubmitCallback(step));
 
 
         } else if (step == 4) {//上传工作
 
-            //先选择图片
-            ImageSelectActivity.start(this, 9, new ImageSelectActivity.OnPhotoSelectListener() {
-                @Override
-                public void onSelected(List<String> data) {
-                    //上传图片
-                    Api.updateListUrl(data, new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                // Same photo upload as step 2, except the joined addresses are
-                                // posted through SubmitEndWork.
-                                JsonUpdateArray jsonUpdateStatus = JSON.parseObject(response.body(), JsonUpdateArray.class);
-
-                                String join = Joiner.on(',').join(jsonUpdateStatus.getData().toArray());
-                                Api.SubmitEndWork(getBundle().getString("REQUEST_ID"), join, new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        try {
-
-                                            Log.d(TAG, "onSuccess:" + "step == 4 " + response.body());
-                                            //刷新
-                                            AuntOrderInfo();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.show("上传失败");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-                    ToastUtils.show("已取消上传");
-                }
-            });
+            // Same photo flow as step 2, except the addresses are posted through SubmitEndWork.
+            uploadWorkImages(step);
 
         } else {
             // Any step outside 1 to 4 only shows this message.
             ToastUtils.show("订单已完成");
         }
-//刷新
-        AuntOrderInfo();
+    }
+
+    /**
+     * Locks or unlocks the action button around a submission.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnPlaceOrder.setEnabled(!submitting);
+    }
+
+    /**
+     * Lets the user pick up to 9 photos, uploads them and then submits their addresses for the
+     * given step: SubmitStartWork for step 2 and SubmitEndWork for step 4.
+     */
+    private void uploadWorkImages(int step) {
+        //先选择图片
+        ImageSelectActivity.start(this, 9, new ImageSelectActivity.OnPhotoSelectListener() {
+            @Override
+            public void onSelected(List<String> data) {
+                // Locked from here, since the upload and the submission after it form one
+                // submission.
+                setSubmitting(true);
+                //上传图片
+                Api.updateListUrl(data, new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String join;
+                        try {
+                            // The upload reply carries the stored image addresses; they are
+                            // joined with commas, so ["a","b"] is sent as "a,b".
+                            JsonUpdateArray jsonUpdateStatus = JSON.parseObject(response.body(), JsonUpdateArray.class);
+                            join = Joiner.on(',').join(jsonUpdateStatus.getData().toArray());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Also shown when the upload reply has no data list, since calling
+                            // toArray on it then throws.
+                            ToastUtils.show("上传失败");
+                            setSubmitting(false);
+                            return;
+                        }
+                        // The button stays locked; the submission's callback takes over.
+                        submitWorkImages(step, join);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.show("上传失败");
+                        setSubmitting(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling the picker sends nothing to the server and leaves the button usable.
+                ToastUtils.show("已取消上传");
+            }
+        });
+    }
+
+    /**
+     * Submits the uploaded photo addresses for step 2 or step 4 with the same request ID that
+     * loaded the detail.
+     */
+    private void submitWorkImages(int step, String join) {
+        String requestId = getBundle().getString("REQUEST_ID");
+        if (step == 2) {
+            Api.SubmitStartWork(requestId, join, newSubmitCallback(step));
+        } else {
+            Api.SubmitEndWork(requestId, join, newSubmitCallback(step));
+        }
+    }
+
+    /**
+     * Callback for the request that moves the order on from the given step. A reply shows the
+     * server's message and reloads the detail, whose end unlocks the button; a failed request is
+     * reported and unlocks the button at once.
+     */
+    private StringCallback newSubmitCallback(int step) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+
+                    Log.d(TAG, "onSuccess:" + "step == " + step + " " + response.body());
+
+                    // The toast uses the parsed message even when the server reports a
+                    // failure.
+                    BaseJsonStatus1 baseJsonStatus1 = JSON.parseObject(response.body(), BaseJsonStatus1.class);
+                    ToastUtils.show(baseJsonStatus1.getMsg());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                //刷新
+                AuntOrderInfo();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.show("提交失败");
+                setSubmitting(false);
+            }
+        };
     }
 
 
